Every job created from the form is assigned to the signed-in user's own partner whenever one exists. Someone entering a job for colleagues to pick up cannot leave it unassigned. Let callers of save ask for an unassigned job, while existing calls keep today's assignment.

While building the job input, save asks sessionComponent for the session user and, if that user has a partner, passes a list with that partner's id to builder.partners. Nothing in the parameter list influences this. The only way to get null into partners today is to have no session user or no partner, which is a matter of who is signed in and not of what the person filling in the form wants. A dispatcher who has a partner therefore always ends up on the job.

I add a Boolean to save, defaulting to true, and look up the partner only when it is true. Accepting a list of partner ids would be more flexible, but it raises questions this need does not: whether an empty list differs from null, and who supplies and checks the ids. A yes or no choice covers the unassigned case and reuses the null that partners can already carry, so the API probably needs no change; whether it shows such a job as open to everyone still has to be checked on the server side.

The parameter goes last, after end, so the existing call in JobFormFragment compiles whether it passes its arguments by position or by name, and it gets the same assignment as before. Offering the choice on the form itself is a separate step. The comment about when partners is null needs the new case, since it would otherwise be incomplete.

Take a session user whose partner has id 7. Today partners is always a list holding 7. With the new parameter left out or true it is still that list; with false it is null. A user without a partner gives null either way. A test should pin down those three cases by capturing the input handed to the API, with the default case called without the new argument so that the default itself is covered.

@@ -32,6 +32,8 @@
         description: String,
         start: DateTime?,
         end: DateTime?,
+        // False creates the job without any partner, so that it can be assigned later.
+        assignToSessionUser: Boolean = true,
         ): LiveData<DataResult<Int>> {
 
         // A separate LiveData per call means each observer sees only the result of its own save.
@@ -44,10 +46,15 @@
                 .type(type)
                 .title(title)
                 .let { builder ->
-                    val sessionUser = sessionComponent.getSessionUser()
-                    // Only the session user's own partner is listed; with no session user or no
-                    // partner, partners is sent as null.
-                    val partners = sessionUser?.partner?.let { listOf(it.id) }
+                    // Only the session user's own partner is listed, and only if the caller wants
+                    // the job assigned. Otherwise, or with no session user or no partner, partners
+                    // is sent as null.
+                    val partners = if (assignToSessionUser) {
+                        val sessionUser = sessionComponent.getSessionUser()
+                        sessionUser?.partner?.let { listOf(it.id) }
+                    } else {
+                        null
+                    }
 
                     builder.partners(partners)
                 }
